Reading a data sheet back as maps always gives every column. A caller who needs two fields of a wide sheet still receives all of them for each row and has to throw the rest away. Let callers name the header columns they want when exporting a single row, the whole sheet, or the rows of a selector nested in a cell. A requested name that the data does not have should simply produce no entry, and giving no selection (null) should mean all columns. Existing export calls must keep returning exactly what they return now.

The export side of this class has one shape only. For a single row, exportAsMap walks the header names and puts every cell into a fresh ArrayMap under its name. The list export calls exportAsMap for each row index, so it inherits that. Nothing on the way lets a caller say which headers matter, and the only filter available is to build the full map and remove keys from it afterwards.

That is wasteful in proportion to the width of the sheet, and it is awkward for the caller too. The program does build fairly wide sheets: the thread information sheet in the JMX code has threadName, threadId, blockedTime, blockedCount, waitedTime and more. Someone who wants only the name and the blocked time of each thread should be able to ask for those two. The sheet knows its headers, so the choice belongs here and not in each consumer.

There is a second path to cover. When appendToMapList is given a selector key, the maps come from a nested selector, and the inner loop calls removeObject for every key and puts the value into the map. If only the plain path understood a selection, the same request would mean two different things depending on the key. So the selection has to reach that loop as well, and there it refers to the nested selector's own column names, since those are the names that end up as map keys.

I want the selection to be a List of header names, with null standing for all columns. A List matches how headers are already handed around in this class, and it needs no new import. Null as "everything" lets the existing signatures delegate to the wider ones with a single call, so there is one loop per path and not a filtered copy beside an unfiltered one. For existing callers the test is true for every column, so the same puts happen in the same order.

Overloads need some care. The one-argument appendToMapList already passes a literal null as its second argument, meaning no selector key. If I add a two-argument form taking a list and a List of names, that null fits both String and List and the call stops compiling, here and in any caller that writes the same. So the selection appears only as a third argument on appendToMapList. On exportAsMapList and exportAsMap an extra parameter is unambiguous, because no other overload has that number of arguments.

The alternative I consider is to loop over the requested names and look each one up in the headers. That would give maps in the requested order, but it has to decide what a repeated header name means, and a first-match lookup could pick a different cell from the one the full export ends up with. Walking the sheet's columns and skipping the unwanted ones keeps the same sequence of puts as today, merely with some left out. The cost is a contains call per column, which is small for the short lists people will pass.

Take a sheet with headers threadName, threadId and blockedTime and one row holding "main", 1 and 0. Today exportAsMap(0) gives three entries, threadName to "main", threadId to 1 and blockedTime to 0, and it still does. With the names blockedTime and threadName it gives two entries, put in sheet order: threadName to "main", then blockedTime to 0. With threadName and a name such as state that the sheet lacks, the result holds only threadName. An unknown name is neither an error nor a null entry, so a caller can tell an absent column from a null cell.

The boundaries follow from that. An empty list selects nothing, so each row becomes an empty map, and the number of maps still equals the number of rows. An index at or past the row count returns null from exportAsMap whether or not names are given, because that check comes first. A cell is read from the row only once its column is selected, so a row lacking a trailing cell can still be exported for the columns it does have.

In the nested loop I skip before removeObject, not after it. Taking out a value that nobody receives would leave it with no owner, whereas a value left in place stays with the selector, which is closed once the loop is over. Closing it probably takes care of whatever it still holds, but that depends on the selector implementation and is worth checking for cells that carry resources.

Tests should pin the example above in its three forms, the empty list, and an explicit null giving the same maps as the old calls. One more should put a selector in the first row's cell, export it with a key and a selection, and check that the names are matched against the nested columns. The class comment that says sheets are read back as maps per row also needs to mention the choice of columns, and the comment about one entry per header has to speak of selected headers.

@@ -3,8 +3,9 @@
  * at least as long as the header list. Headers must be set before rows are added. A header of
  * length zero switches the sheet into blank-record mode, where each add stores one shared empty
  * array. Sheets are filled from an ISelector, a MemorySheetObject or another sheet (copy shares
- * rows, move takes them over and closes the source), and can be read back as maps per row. Closing
- * finalizes the rows, and the debug description is built once and then reused.
+ * rows, move takes them over and closes the source), and can be read back as maps per row, with
+ * all columns or only the named ones. Closing finalizes the rows, and the debug description is
+ * built once and then reused.
  */
 package com.melrebex.broker.util.param;
 
@@ -259,17 +260,40 @@
         return returnValue;
     }
 
+    /**
+     * 
+     * 指定した列だけを持つMapのリストとしてエクスポートする
+     *
+     * @param columns 取り出すヘッダ名. nullの場合は全ての列
+     * @return
+     */
+    public final List<Map<String, Object>> exportAsMapList(final List<String> columns) {
+        final ArrayList<Map<String, Object>> returnValue = new ArrayList<Map<String, Object>>();
+        appendToMapList(returnValue, null, columns);
+        return returnValue;
+    }
+
     public final void appendToMapList(final List<Map<String, Object>> returnValue) {
         appendToMapList(returnValue, null);
     }
 
     public final void appendToMapList(final List<Map<String, Object>> returnValue, final String selectorKey) {
+        appendToMapList(returnValue, selectorKey, null);
+    }
+
+    /**
+     * Only the columns named in columns go into the maps, and null means every column. The names
+     * apply to the rows that are exported: this sheet's own without a selector key, the nested
+     * selector's with one. A name that matches no column adds no entry.
+     */
+    public final void appendToMapList(final List<Map<String, Object>> returnValue, final String selectorKey,
+            final List<String> columns) {
 
         // With no selector key, each row becomes one map through exportAsMap.
         if (selectorKey == null) {
             final int recordSize = records.size();
             for (int i = 0; i < recordSize; i++) {
-                returnValue.add(exportAsMap(i));
+                returnValue.add(exportAsMap(i, columns));
             }
             return;
         }
@@ -297,6 +321,10 @@
                 final Map<String, Object> buf = new ArrayMap<String, Object>();
                 for (int i = 0; i < size; i++) {
                     final String key = keys[i];
+                    // A column that was not asked for stays in the selector, which is closed below.
+                    if (!isSelected(columns, key)) {
+                        continue;
+                    }
                     final Object val = delg.removeObject(key);
                     buf.put(key, val);
                 }
@@ -319,8 +347,19 @@
      * @return
      */
     public final Map<String, Object> exportAsMap(final int record) {
-        // An index at or past the row count returns null. The map takes one entry per header, so a
-        // blank-mode sheet yields an empty map.
+        return exportAsMap(record, null);
+    }
+
+    /**
+     * 
+     * 指定レコードの指定した列だけをMapとしてエクスポートする
+     *
+     * @param columns 取り出すヘッダ名. nullの場合は全ての列
+     * @return
+     */
+    public final Map<String, Object> exportAsMap(final int record, final List<String> columns) {
+        // An index at or past the row count returns null. The map takes one entry per selected
+        // header, in header order, so a blank-mode sheet yields an empty map.
         if (record >= records.size()) {
             return null;
         }
@@ -330,10 +369,20 @@
         final int size = fieldNames.size();
         final Object[] fieldValues = records.get(record);
         for (int i = 0; i < size; i++) {
-            returnValue.put(fieldNames.get(i), fieldValues[i]);
+            final String name = fieldNames.get(i);
+            if (isSelected(columns, name)) {
+                returnValue.put(name, fieldValues[i]);
+            }
         }
 
         return returnValue;
+    }
+
+    /**
+     * A null list selects every column.
+     */
+    private static final boolean isSelected(final List<String> columns, final String name) {
+        return columns == null || columns.contains(name);
     }
 
     /**
